The card body's `invoke` is harder to follow than its job warrants. The click action and the focus action each repeat by hand the same steps: read the stored value, check it against the empty marker, build, store and cast. The code that opens the wrapper node sits inline among the modifier and content work. A fix to one remembered action can easily miss the other. Please have the remembering rule stated once, and let `invoke` read as a short sequence of steps. What is rebuilt, when, and in what order must stay exactly as it is.

The body remembers two actions, and each does so with its own copy of the same steps. For the click action it computes `clickChanged`, reads a slot with `composer.L()`, compares the result with `empty` by reference, builds a `fd.PairAction` if needed and hands it to `composer.h0`. The focus action repeats this shape with `focusChanged` and `CardClickAction`. Only the captured values and the constructed object really differ.

The repetition has side effects on the surrounding code. The marker `y0.n_2.c` is kept in a local called `empty` only so that both copies can use it, and the comment about reference identity sits above the unrelated `indication` line. The click action gets a second name, `clickLambda`, purely to hold the cast, while the focus action is cast at the place where it is passed. One idea is thus written in two styles, and a reader has to check that they mean the same.

The natural cure is one private function that owns the rule: read the slot, build and store when something changed or the slot is empty, return the action. Each caller then supplies its change flag and a builder. I call it `rememberAction` and make it inline, so passing a builder does not create an extra function object on every composition, which would be a poor trade in code whose aim is to avoid rebuilding things.

The order of reads is the part I must not disturb. Today both `composer.f` comparisons for the click action run before its `composer.L()`, and the focus comparisons run before the second `composer.L()`. If the flag is computed first and passed as an ordinary Boolean argument, that order holds, because the argument is evaluated before the function body performs its read. Passing the comparisons as a lambda would also work, but it would hide a sequence that matters here.

The comparisons are joined with `or`, not `||`, so every one of them runs even after the first reports a change. That has to stay, since each call probably consumes a slot of its own. I leave the `clickChanged` and `focusChanged` expressions where they are and fold neither into the shared function. A version taking a list of captured values would need to know that `selected` goes through `composer.g` while the actions go through `composer.f`, which adds more than it saves.

Take a first composition, where the slot read yields `y0.n_2.c`. Under the present lines the identity check succeeds whatever `clickChanged` is, so a `fd.PairAction(onClick, 15, onLongClick)` is built and stored. Under the new lines the same marker is compared in the same way, the builder runs once, and `composer.h0` receives the same kind of object before the cast. The focus action follows the same route immediately afterwards.

Now take a later pass in which only `selected` goes from false to true. Provided the comparisons report it that way, `clickChanged` is false and the stored click action comes back untouched. `focusChanged` is true, so a new `CardClickAction(true, onClick, onFocus)` replaces the stored one. The present and the new lines agree on both, and if nothing changes at all, neither builder is invoked.

For the builder's return type I choose `Any` and keep a single cast to `og.a_2` at the end of the shared function. The present code casts both actions explicitly, so I would rather not assume that both classes are declared with that type at compile time. The cast still happens after the store, as it does now, and the call that builds the modifier can then take `clickAction` and `focusAction` directly. In that same call `interactionSource` needs no `this@ClickableCardContent` qualifier, because no local shadows it.

The other lump in the body is the opening of the wrapper node: the check on `composer.a`, the call to `composer.b0()`, and the branch on `composer.O` that either makes a node or reuses one. These lines form one step, and the factory is bound to the awkward name `$this$GeneratedNode$iv_` for a single use. Giving the step a name, `startWrapperNode`, lets the body go straight from preparing the modifier to setting values on the node.

I considered moving the whole node section out, including the `cf.q_2.A1` calls that follow. That would mean passing the measure policy, the locals and the materialized modifier along, and much of the body would simply relocate. Limiting the function to opening the node keeps its only parameter the composer. The matching `composer.r(true)` stays in `invoke`, so the short documentation on the new function should say that the caller closes the node.

One tiny difference is that `h2.k_2.b` is now read only in the branch that uses it, instead of before the check. The following lines read `h2.k_2.f` and `h2.k_2.e` in either case, so I expect no observable effect from that. The check on `composer.a` still comes before `composer.b0()`, and the branch on `composer.O` still comes after it. The comments have to move with the logic: the identity remark belongs on the shared function, and the ordering remark on the focus action should now speak of calls.

A test should drive the body through a first composition and then a recomposition with equal inputs, checking that both stored actions are the same instances. A further case should change `selected` alone and expect a new focus action next to the old click action, and another should change `onClick` and expect both to be new. Covering a fresh and a reused node would pin the two sides of `composer.O`. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -31,30 +31,21 @@
     if ((changed and 0x11) == 16 && composer.A()) {
       composer.Q()
     } else {
-      // Recognizing an empty slot relies on reference identity with y0.n_2.c, not equality.
       val indication = r4.b(0L, 7)
-      val empty = y0.n_2.c
 
       // Actions are remembered and rebuilt only when their captured values change
       val clickChanged = composer.f(onClick) or composer.f(onLongClick)
-      // The value from L() is reused unless a captured input changed or it is the empty marker;
-      // otherwise a new action is built and given to h0.
-      var clickAction = composer.L()
-      if (clickChanged || clickAction === empty) {
-        clickAction = fd.PairAction(onClick, 15, onLongClick)
-        composer.h0(clickAction)
+      val clickAction = rememberAction(composer, clickChanged) {
+        fd.PairAction(onClick, 15, onLongClick)
       }
-      val clickLambda = clickAction as og.a_2
 
       // The focus action is rebuilt when selected, onClick or onFocus changes, so both actions
       // capture onClick.
       val focusChanged = composer.g(selected) or composer.f(onClick) or composer.f(onFocus)
-      // This read comes after the click action's read, and the two must keep that order so each
+      // This call comes after the click action's call, and the two must keep that order so each
       // one gets its own stored action back.
-      var focusAction = composer.L()
-      if (focusChanged || focusAction === empty) {
-        focusAction = CardClickAction(selected, onClick, onFocus)
-        composer.h0(focusAction)
+      val focusAction = rememberAction(composer, focusChanged) {
+        CardClickAction(selected, onClick, onFocus)
       }
 
       // The click action and the focus action go into one modifier, together with the shared
@@ -62,11 +53,11 @@
       val clickModifier: k1.r_2 =
         androidx.compose.foundation.a_2.l(
           k1.o_2.b,
-          this@ClickableCardContent.interactionSource,
+          interactionSource,
           indication,
           null,
-          clickLambda,
-          focusAction as og.a_2,
+          clickAction,
+          focusAction,
           0x00BC,
         )
 
@@ -76,18 +67,7 @@
       val currentComposerLocal = composer.m()
       // The clickable modifier is applied to the node, and content is then invoked inside it.
       val materialized = k1.a_2.m0(composer, clickModifier)
-      val `$this$GeneratedNode$iv_` = h2.k_2.b
-      if (composer.a !is y0.f_2) {
-        kotlin.jvm.internal.k_2.r()
-      }
-      // When composer.O is true, a new node is made from the factory; otherwise the existing node
-      // is reused.
-      composer.b0()
-      if (composer.O) {
-        composer.l(`$this$GeneratedNode$iv_`)
-      } else {
-        composer.k0()
-      }
+      startWrapperNode(composer)
 
       cf.q_2.A1(composer, measurePolicy, h2.k_2.f)
       cf.q_2.A1(composer, currentComposerLocal, h2.k_2.e)
@@ -110,4 +90,38 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the action held in the next slot. A new one is built and given to h0 when a captured
+   * value changed or the slot is empty. Recognizing an empty slot relies on reference identity
+   * with y0.n_2.c, not equality.
+   */
+  private inline fun rememberAction(
+    composer: y0.s_2,
+    changed: Boolean,
+    build: () -> Any,
+  ): og.a_2 {
+    var action = composer.L()
+    if (changed || action === y0.n_2.c) {
+      action = build()
+      composer.h0(action)
+    }
+    return action as og.a_2
+  }
+
+  /**
+   * Opens the wrapper node; the caller closes it. When composer.O is true, a new node is made from
+   * the factory; otherwise the existing node is reused.
+   */
+  private fun startWrapperNode(composer: y0.s_2) {
+    if (composer.a !is y0.f_2) {
+      kotlin.jvm.internal.k_2.r()
+    }
+    composer.b0()
+    if (composer.O) {
+      composer.l(h2.k_2.b)
+    } else {
+      composer.k0()
+    }
+  }
 }
